The order tests check each state change only from the side that made it. When the host accepts or refuses a booking, nothing checks that the guest's own bookings list then reads 等待付款 or 房东拒绝. When a guest cancels, nothing checks that the host's list of orders on their rooms reads 房客取消. A screen could show a stale or wrong state to the other party and every test would still pass. Add cases that read each of these changes from the opposite side, on the same order, found by its order number.

The orders screen has two faces. With type 1 it lists the logged-in user's own bookings as ItemMeOrder rows. With type 0 it lists the orders on that user's rooms as ItemOrder rows. The tests switch between the two with logIn, and they find rows by their shown text through await. The existing cases follow one party through their own actions. The guest cancels and then reads 房客取消 on the guest's own list. The host accepts and reads 等待付款, and refuses and reads 房东拒绝, both on the host's list. Only myOrdersShowBothSides looks at both faces with an order on them, and it does so for a booking nobody has acted on yet.

That leaves three cross-side facts with no test: the guest seeing the host's acceptance, the guest seeing the host's refusal, and the host seeing the guest's cancellation. These are what each party actually depends on. The guest learns the host's answer only from that row, and the host learns of a cancellation only from theirs. A wrong mapping from status to label on one row type, or a list that does not reload, would break exactly these and nothing that is tested now.

I want two new cases. The first, hostDecisionsReachTheGuest, posts a room and has two fresh guests book it, nights 1 to 3 and 4 to 6. The host then accepts the first booking and refuses the second through the buttons, as hostAcceptsRefusesCallsAndReviews does, waiting for 等待付款 and 房东拒绝 on the host's rows. Then it logs in as each guest in turn and opens a fresh orders(1). The row for that guest's order must read 等待付款 for the accepted guest and 房东拒绝 for the refused one.

The second, guestCancelShowsToTheHost, has one guest book nights 2 to 4 and cancel through the row's order_clean button. It waits for the success ErrorDialog, using the same "newer than ask" condition the existing guest test uses. Then it logs in as the host and opens orders(0). The row for that order must read 房客取消 and still name the guest in tenant_name.

I split this into two tests rather than appending to the existing long ones. Those already carry accept, refuse, calendar blocking, payment, calling and reviewing, and a failure there would be hard to place. Small cases also keep each room's bookings apart, so on the host's list each guest's row is found by guest name as the existing host test does.

Rows on the opposite side are found by order number, not by room title or state. The title would match every booking of the room. The state would make the wait itself the assertion, and a wrong state would show up as a timeout instead of a clear mismatch. The id comes from orderId on the row where the action is taken. A row showing 订单编号:57 gives 57, and the other side then awaits the text "订单编号:57". The existing tests already look rows up with "订单编号:" + stay on both ItemMeOrder and ItemOrder lists, so both row types show that text.

Each cross-side read uses a freshly started orders(…) after logIn, never the activity opened under the previous user. A list opened as the host would keep the host's rows even after the login changes. A fresh one fetches for the current user, the same pattern guestCancelsCallsTheHostAndReviews uses after acceptAndPay.

Every action here asks first. Tap a row button, take the latest ErrorDialog, compare errorContent with the question, tap save. That sequence is already written out three times, and the new cases would add three more. So I add one private helper, confirm(row, button, question), that performs exactly those four steps and returns the asking dialog. The three existing sites then call it with their own question strings, kept character for character. That includes the ASCII question mark in "是否真的取消订单?" and "您确认接受订单吗?" and the full-width one in "您确认拒绝订单吗？". No assertion is dropped: the question is still compared with assertEquals, and save is still the button tapped.

Returning the dialog matters for the cancel flows. Both the guest test and the new cancel test wait with ShadowDialog.getLatestDialog() != ask, so ask has to be a variable that is never reassigned. In the existing host test, ask was reassigned between accept and refuse. That test never used it inside a lambda, so it can simply ignore the returned value, and the reassignment goes away.

Refusing opens a RemindDialog offering to block the dates. The host test follows it into the calendar, but the new case only needs the refusal recorded. It waits for that dialog, so the refusal request has finished, and then dismisses it instead of tapping save. Nothing then starts a CalendarActivity, and nextStarted is not involved. After the dismiss it still waits for 房东拒绝 on the host row before switching users, so the guest's list is opened only once the backend reports the new state.

I keep the new assertions to state, plus tenant_name for the host's view of the cancellation. I am tempted to also check which buttons a guest sees on a 等待付款 or 房东拒绝 row. But nothing in this file pins those buttons down, and guessing them would make the test encode my assumption rather than the screen. The state label is what the other party reads first, and it is what the task is about.

Edge cases. Both guests in the first case book the same room on separate nights, 1 to 3 and 4 to 6, which the host test already shows the backend accepts. In the cancel case the guest is the last user created, so book and orders(1) act as that guest without a logIn, as in the other tests. The host's cancelled row is looked up by id, so if cancelled orders were hidden from hosts the await would time out. That would be a real failure of what the task asks, not a flaw of the test.

The class comment describes how the tests work, so it gains one sentence saying that a state set by one side is also read from the other on a list opened after logIn, and that order actions which ask first go through confirm. The method comment on acceptAndPay and the rest of the file stay as they are. The pinned behaviour is now: the accepted guest's row reads 等待付款, the refused guest's row reads 房东拒绝, and the host's row for a cancelled booking reads 房客取消 with the guest's real name followed by (在线聊天).

@@ -2,7 +2,9 @@
  * Tests the orders screen from both sides: opened with type 1 it lists the current user's
  * bookings, and with type 0 the orders on that user's rooms. Each test books as one or more
  * guests, then uses logIn to act as the host, so the list and buttons a row shows depend on who is
- * logged in. Rows are found by their shown text through await, which also waits until every pull
+ * logged in. A state one side sets is also read from the other side, on a list opened after logIn,
+ * and order actions that ask first go through confirm, which checks the question and answers yes.
+ * Rows are found by their shown text through await, which also waits until every pull
  * list has finished refreshing, and order ids are parsed back out of the rows. acceptAndPay skips
  * the screens: it accepts by request as the host, marks the order paid through Backend, and leaves
  * the host logged in.
@@ -125,6 +127,38 @@
 		assertEquals(orderId(booked), orderId(order));
 	}
 
+	/** 27, 31: the host's accepting and refusing show on each guest's own bookings. */
+	@Test
+	public void hostDecisionsReachTheGuest() throws Exception {
+		Room room = postRoom("两边都看的房子", 0);
+		Users.User accepted = guest(true);
+		book(room, 1, 3);
+		Users.User refused = guest(true);
+		book(room, 4, 6);
+
+		logIn(room.host);
+		OrderActivity orders = orders(0);
+		ItemOrder accept = await(orders, ItemOrder.class, accepted.trueName + "(在线聊天)");
+		int acceptedId = orderId(accept);
+		confirm(accept, R.id.order_phone, "您确认接受订单吗?");
+		waitFor(() -> "等待付款".equals(text(await(orders, ItemOrder.class, accepted.trueName + "(在线聊天)"), R.id.order_state)));
+		ItemOrder refuse = await(orders, ItemOrder.class, refused.trueName + "(在线聊天)");
+		int refusedId = orderId(refuse);
+		confirm(refuse, R.id.order_clean, "您确认拒绝订单吗？");
+		// The offer to block the refused dates is turned down here; only the refusal matters.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+		waitFor(() -> "房东拒绝".equals(text(await(orders, ItemOrder.class, refused.trueName + "(在线聊天)"), R.id.order_state)));
+
+		// Each guest reads the host's answer on a fresh list of their own bookings, found by number.
+		logIn(accepted);
+		ItemMeOrder waiting = await(orders(1), ItemMeOrder.class, "订单编号:" + acceptedId);
+		assertEquals("等待付款", text(waiting, R.id.order_state));
+		logIn(refused);
+		ItemMeOrder turnedDown = await(orders(1), ItemMeOrder.class, "订单编号:" + refusedId);
+		assertEquals("房东拒绝", text(turnedDown, R.id.order_state));
+	}
+
 	/** 27: with no orders, the rooms tab leads to posting a room and the bookings tab back to the rooms. */
 	@Test
 	public void emptyOrdersLeadToPostingAndToRooms() {
@@ -161,6 +195,18 @@
 		throw new AssertionError("nothing shows " + text);
 	}
 
+	/**
+	 * Taps button on row, checks that the ErrorDialog it opens asks question, and answers yes; the
+	 * asking dialog is returned so that a wait can tell it from the one that follows.
+	 */
+	private static ErrorDialog confirm(View row, int button, String question) {
+		row.findViewById(button).performClick();
+		ErrorDialog ask = (ErrorDialog) ShadowDialog.getLatestDialog();
+		assertEquals(question, ask.errorContent.getText().toString());
+		ask.save.performClick();
+		return ask;
+	}
+
 	/** 30: the guest cancels a waiting booking; once a booking is paid and its stay has come, calls the host and reviews. */
 	@Test
 	public void guestCancelsCallsTheHostAndReviews() throws Exception {
@@ -169,10 +215,7 @@
 		book(room, 3, 5);
 		OrderActivity orders = orders(1);
 		ItemMeOrder booked = await(orders, ItemMeOrder.class, "房客操作的房子");
-		booked.findViewById(R.id.order_clean).performClick();
-		ErrorDialog ask = (ErrorDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否真的取消订单?", ask.errorContent.getText().toString());
-		ask.save.performClick();
+		ErrorDialog ask = confirm(booked, R.id.order_clean, "是否真的取消订单?");
 		// The confirmation is itself an ErrorDialog, so the wait needs a newer one that is not
 		// ask.
 		waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof ErrorDialog);
@@ -244,18 +287,12 @@
 		OrderActivity orders = orders(0);
 		// Host rows are told apart by the guest name shown in tenant_name.
 		ItemOrder accept = await(orders, ItemOrder.class, first.trueName + "(在线聊天)");
-		accept.findViewById(R.id.order_phone).performClick();
-		ErrorDialog ask = (ErrorDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您确认接受订单吗?", ask.errorContent.getText().toString());
-		ask.save.performClick();
+		confirm(accept, R.id.order_phone, "您确认接受订单吗?");
 		// Accepting moves the order to 等待付款.
 		waitFor(() -> "等待付款".equals(text(await(orders, ItemOrder.class, first.trueName + "(在线聊天)"), R.id.order_state)));
 
 		ItemOrder refuse = await(orders, ItemOrder.class, second.trueName + "(在线聊天)");
-		refuse.findViewById(R.id.order_clean).performClick();
-		ask = (ErrorDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您确认拒绝订单吗？", ask.errorContent.getText().toString());
-		ask.save.performClick();
+		confirm(refuse, R.id.order_clean, "您确认拒绝订单吗？");
 		// After a refusal a RemindDialog offers to block dates, and its save opens the room
 		// calendar.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RemindDialog);
@@ -294,4 +331,24 @@
 		stayed.findViewById(R.id.order_clean).performClick();
 		assertEquals(ReviewsPersonalActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	/** 27, 30: a booking the guest cancels reads 房客取消 on the host's orders too. */
+	@Test
+	public void guestCancelShowsToTheHost() throws Exception {
+		Room room = postRoom("房客取消的房子", 0);
+		Users.User guest = guest(true);
+		book(room, 2, 4);
+		ItemMeOrder booked = await(orders(1), ItemMeOrder.class, "房客取消的房子");
+		int cancelled = orderId(booked);
+		ErrorDialog ask = confirm(booked, R.id.order_clean, "是否真的取消订单?");
+		// The success dialog shows once the cancellation has been taken.
+		waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+		assertEquals("取消订单成功", ((ErrorDialog) ShadowDialog.getLatestDialog()).errorTitle.getText().toString());
+
+		// The host's fresh list shows the same order, still under the guest's name.
+		logIn(room.host);
+		ItemOrder order = await(orders(0), ItemOrder.class, "订单编号:" + cancelled);
+		assertEquals("房客取消", text(order, R.id.order_state));
+		assertEquals(guest.trueName + "(在线聊天)", text(order, R.id.tenant_name));
+	}
 }
